When a coach returns from editing slots, the reserve screen refreshes only the tab that is open. It picks that tab's date from the new server list by position, so if a date was added, dropped or reordered, the open page shows another day's slots. If the list got shorter, the refresh fails quietly. If no dates come back, the empty view covers stale tabs.

The refresh should always update the open tab with its own date's slots, and empty it when that date is gone. A date that fails to parse on first load should leave no half-built tabs. A return before any tabs exist should load the whole screen.

Today the screen makes one request and branches on `order`. With order 1 it walks the returned `ReserveBean` list. For each date it tags every slot with BEAN_TYPE 1 and creates a `CoachYuLiuFragement` with those slots and the RDate. It appends that fragment to `fragments` and fills `titles[i]` from the parsed RDate. Only then does it set the adapter and the tab strip. With order 2 it reads `slidingTabLayout.getCurrentTab()` and uses that number twice: once to pick an item from the freshly parsed `data`, and once to pick a fragment. The slots of `data.get(index)` go to `fragments.get(index)`.

The weak point is that second branch. The comments already admit it: the refresh "relies on the server returning dates in the order the tabs were built". Nothing checks that assumption. The tabs were built from one response, and the refresh reads another. Between the two, the coach has just changed lessons on a child screen. A date that now has no reserved slots can drop out of the list, so the positions shift. Time passing can shift them too.

Here is an example. The first load returns three dates: 2024-05-10, 2024-05-11 and 2024-05-12. The coach is on tab 1, the 05-11 page. The refresh returns only 05-11 and 05-12. The present code takes index 1 and gives item 1, the 05-12 slots, to the 05-11 page. The page now shows the wrong day, and nothing tells the coach. If the coach was on tab 2 instead, `data.get(2)` on a two-item list throws an IndexOutOfBoundsException. The broad catch prints it, and the page keeps its old slots.

There is a third case. If the refresh returns an empty list, the size check shows `nothing` and returns. The old slots stay on every tab, and the empty view probably overlaps the pager. The stated intent is that the open page shows what the server now says about that page's date. An empty list says that date has nothing left.

The fix is to pair the open tab with its date, not with a position. The fragment receives its RDate through `getInstances`, but I don't want to depend on a getter the fragment may not have. So the activity keeps its own `tabDates` list, holding each tab's RDate in tab order and filled alongside `fragments`. On refresh I read `tabDates.get(index)` and search the new list for the bean whose `getRDate()` equals it. If I find it, its slots go to `fragments.get(index)`. If I don't, the fragment gets an empty list through `updata`. Either way the open page reflects the server's answer for that date.

Rebuilding every tab on each refresh whenever the dates change looks tempting, but I'm avoiding it. `MyFragmentPageAdapter` is probably a FragmentPagerAdapter over `getSupportFragmentManager()`. Those adapters usually find existing fragments by a position-based tag. Swapping in a new fragment list with a new adapter can leave the old instances on screen, and that is a worse bug than the one I'm fixing. It would also reset the coach's tab position. Matching by date keeps the pager and the tab strip exactly as built, which is what the existing comment on onActivityResult promises for order 2.

The first load has a related flaw. `fragments.add(fragment)` runs before the title's date parse. If the third RDate is malformed, three fragments are already in the field when the ParseException reaches the catch, but no adapter was set. A later refresh would then index into that half-filled list. I'm moving the build into a `buildTabs` method that collects pages, dates and titles in local lists. The fields are replaced and the adapter set only after every title has parsed. A bad RDate still throws out to the caller's catch, so no tabs appear, as today. It now also leaves `fragments` and `tabDates` empty. The method declares `throws Exception` because the original loop sat inside a catch of Exception, and I don't want to guess which checked exceptions `PublicWayUtils.getDate` might add.

Empty fields tie into onActivityResult. If the first load returned no dates, failed, or hit a bad date, `fragments` is empty and there is no page to refresh. Under the new lines, a matching result then runs `requestData(1)` instead of 2, so whatever the server now returns gets its tabs. The condition on REQUESTCODE and RESULTCODE stays exactly as it is. Other results still leave the screen alone.

The slot-tagging loop was written out twice. I'm folding it into `toSlots`, which tags each slot with BEAN_TYPE 1 and returns the list as BaseBeans. Both paths then hand the fragment identically tagged slots, as the old comment promised. I'm deliberately not adding a null check on `getYuLiuTimes()`. Today a null there throws and the catch prints it. Quietly turning that into an empty page on first load would be a behaviour change nobody asked for.

The empty-list check now belongs to the first-load path only. When order 1 gets no dates, `nothing` becomes visible and the method returns, as today. When there are dates, `nothing` goes GONE and the tabs are built. On refresh, an empty list simply falls through to the date lookup, finds nothing, and empties the open page, leaving `nothing` as it was. I'm also guarding the result of `gson.fromJson` against null. An absent "Data" makes `optString` return an empty string, and Gson probably returns null for that. The refresh path needs a real list to search, and an empty one gives the right outcome there. On first load it now shows the empty view instead of printing an NPE, which matches what the screen already does for no dates.

The refresh method also checks that the current tab index lies within both `fragments` and `tabDates` before using it, and simply returns otherwise. In normal use both lists have as many entries as the strip has tabs, so this only catches impossible states. The "========size" log of the index stays, and so does the "size" log after parsing, now written before the branch.

Several comments become false and need mending. The file header must say the refresh looks the open tab's date up by its RDate, not by position. The javadoc on `data` can no longer say its positions match the tab indexes. The one on `fragments` must say it is filled only once every page is built. The Chinese note on initView should say order 2 refreshes the current page by its date. The onActivityResult comment needs the full-load fallback.

Back to the examples under the new lines. With tabs 05-10, 05-11 and 05-12 and tab 1 open, a refresh returning 05-11 and 05-12 finds 05-11 at position 0 and gives the 05-11 page its own slots. With tab 2 open, the same response finds 05-12 at position 1, and nothing throws. With tab 0 open, 05-10 is not found and its page is emptied. A refresh returning an empty list empties whichever page is open, and the other tabs stay untouched until the coach opens them. That matches today's rule that only the current tab is refreshed.

A test should pin down several things. It should build tabs from three dates, select a middle tab, and deliver RESULTCODE with a response missing the first date. It should then assert the selected fragment received the slots whose RDate matches its tab. A second case should select the last tab with a shorter response and expect the right slots and no exception. A third should return an empty list and expect the open page to be emptied. Another should put a malformed RDate third and check that no adapter is set, then check that a later RESULTCODE triggers a full load. The existing test that delivers RESULTCODE to the reserve screen must keep passing, because the request-code and result-code check is unchanged.

@@ -2,9 +2,9 @@
  * Shows the coach's reserved time slots as one tab per date, all fetched in a single request. On
  * first load, each returned date becomes a CoachYuLiuFragement holding that date's slots, and each
  * tab title is built from the date string. When a child screen returns RESULTCODE, the same
- * request runs again, but only the fragment under the current tab receives new slots. Each
- * response replaces the data field, and the refresh path relies on the server returning dates in
- * the order the tabs were built.
+ * request runs again, but only the fragment under the current tab receives new slots, looked up
+ * by that tab's date so the order in which the server returns dates does not matter. Each
+ * response replaces the data field.
  */
 package com.galrira.pocket.activity_driving;
 
@@ -56,14 +56,20 @@
        @BindView(R.id.nothing)
        LinearLayout nothing;
        /**
-        * Replaced wholesale by each successful response, never appended to. Its positions match
-        * the tab indexes.
+        * Replaced wholesale by each successful response, never appended to. After a refresh its
+        * positions need not match the tab indexes; tabDates is used to pair them.
         */
        private List<ReserveBean> data = new ArrayList<>();
        /**
-        * Filled on first load. The refresh path reads it by tab index and never adds to it.
+        * Filled on first load, only once every page has been built. The refresh path reads it by
+        * tab index and never adds to it.
         */
        private List<Fragment> fragments = new ArrayList<>();
+       /**
+        * The RDate of each tab, in tab order, filled together with fragments. The refresh path
+        * uses it to find the current tab's date in the new list.
+        */
+       private List<String> tabDates = new ArrayList<>();
        /**
         * onActivityResult refreshes the current tab only when this request code arrives together
         * with RESULTCODE.
@@ -82,7 +88,7 @@
 
        /**
         * order = 1：页面加载时获取数据并创建全部标签页；
-        * order = 2：修改课时后获取数据，只刷新当前页面。
+        * order = 2：修改课时后获取数据，按当前页面的日期只刷新当前页面。
         * */
        private void initView() {
               requestData(1);
@@ -92,9 +98,10 @@
        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
               super.onActivityResult(requestCode, resultCode, data);
               // Both codes must match, so other results leave the tabs alone. Order 2 keeps the
-              // existing pager and fragments.
+              // existing pager and fragments; when no tabs were ever built, a full load runs
+              // instead so the returned dates still get their pages.
               if (requestCode == REQUESTCODE && resultCode == RESULTCODE) {
-                     requestData(2);
+                     requestData(fragments.isEmpty() ? 1 : 2);
               }
        }
 
@@ -115,68 +122,28 @@
                                           String Data = jsonObject.optString("Data");
                                           Gson gson = new Gson();
                                           Type type = new TypeToken<List<ReserveBean>>() {}.getType();
-                                          // The parsed list replaces the previous one, so on
-                                          // refresh the index used below refers to the new list.
-                                          CoachOrderReserveActivity.this.data = gson.fromJson(Data, type);
-                                          // With no dates, the empty view is shown and nothing
-                                          // else happens; on refresh this leaves the existing tabs
-                                          // as they were.
-                                          if (CoachOrderReserveActivity.this.data.size() == 0) {
-                                                 nothing.setVisibility(View.VISIBLE);
-                                                 return;
+                                          // The parsed list replaces the previous one. A missing
+                                          // Data value counts as no dates.
+                                          List<ReserveBean> result = gson.fromJson(Data, type);
+                                          if (result == null) {
+                                                 result = new ArrayList<>();
+                                          }
+                                          CoachOrderReserveActivity.this.data = result;
+                                          LogUtils.e("size" + result.size());
+                                          if (order == 1) {
+                                                 // With no dates, the empty view is shown and
+                                                 // nothing else happens.
+                                                 if (result.size() == 0) {
+                                                        nothing.setVisibility(View.VISIBLE);
+                                                        return;
+                                                 }
+                                                 nothing.setVisibility(View.GONE);
+                                                 buildTabs(result);
                                           } else {
-                                                 nothing.setVisibility(View.GONE);
-                                          }
-                                          LogUtils.e("size" + CoachOrderReserveActivity.this.data.size());
-                                          String[] titles;
-                                          if (order == 1) {
-                                                 // One title per date, filled in the same loop that
-                                                 // creates the fragments, so index i of both arrays
-                                                 // refers to the same date.
-                                                 titles = new String[CoachOrderReserveActivity.this.data.size()];
-                                                 for (int i = 0; i < CoachOrderReserveActivity.this.data.size(); i++) {
-                                                        List<BaseBean> lists = new ArrayList<>();
-                                                        for (int in = 0; in < CoachOrderReserveActivity.this.data.get(i).getYuLiuTimes().size(); in++) {
-                                                               ReserveBean.YuLiuTimesBean timesBean = CoachOrderReserveActivity.this.data.get(i).getYuLiuTimes().get(in);
-                                                               // Each slot is tagged with BEAN_TYPE 1 before it is
-                                                               // handed over as a BaseBean. The refresh path does
-                                                               // the same, so the fragment receives identically
-                                                               // tagged slots either way.
-                                                               timesBean.setBEAN_TYPE(1);
-                                                               lists.add(timesBean);
-                                                        }
-                                                        // The fragment receives its date's slots and its
-                                                        // RDate string.
-                                                        CoachYuLiuFragement fragment = CoachYuLiuFragement.getInstances(lists, CoachOrderReserveActivity.this.data.get(i).getRDate());
-                                                        fragments.add(fragment);
-                                                        // RDate must be in yyyy-MM-dd form. A parse failure
-                                                        // throws out of the loop to the catch below before
-                                                        // the adapter is set, so no tabs appear.
-                                                        titles[i] = PublicWayUtils.getDate(new SimpleDateFormat("yyyy-MM-dd").parse(CoachOrderReserveActivity.this.data.get(i).getRDate()), i, "EMM月dd日");
-                                                 }
-                                                 // The adapter and tab strip are set only after every
-                                                 // fragment and title exists, so the strip's title
-                                                 // count equals the page count.
-                                                 MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
-                                                 viewPage.setAdapter(adapter);
-                                                 slidingTabLayout.setViewPager(viewPage, titles);
-
-
-                                          } else {
-                                                 // The selected tab index picks both the date in the
-                                                 // new list and the fragment to update; for example,
-                                                 // with tab 2 selected, item 2's slots go to fragment
-                                                 // 2. If the new list has no item at that index, get
-                                                 // throws and the catch below handles it.
-                                                 int index = slidingTabLayout.getCurrentTab();
-                                                 LogUtils.e("========size" + index);
-                                                 List<BaseBean> lists = new ArrayList<>();
-                                                 for (int in = 0; in < CoachOrderReserveActivity.this.data.get(index).getYuLiuTimes().size(); in++) {
-                                                        ReserveBean.YuLiuTimesBean timesBean = CoachOrderReserveActivity.this.data.get(index).getYuLiuTimes().get(in);
-                                                        timesBean.setBEAN_TYPE(1);
-                                                        lists.add(timesBean);
-                                                 }
-                                                 ((CoachYuLiuFragement) fragments.get(index)).updata(lists);
+                                                 // The current tab is refreshed by its date; when the
+                                                 // new list no longer has that date, even when it is
+                                                 // empty, the tab is emptied and the other tabs stay.
+                                                 refreshCurrentTab(result);
 
                                           }
                                    } else {
@@ -203,4 +170,69 @@
               }));
        }
 
+       /**
+        * Creates one page per date. Pages, titles and dates go into local lists first and are
+        * kept only once every date has been parsed, so a bad RDate leaves no half-built tabs.
+        */
+       private void buildTabs(List<ReserveBean> result) throws Exception {
+              List<Fragment> pages = new ArrayList<>();
+              List<String> dates = new ArrayList<>();
+              // One title per date, filled in the same loop that creates the pages, so index i
+              // of pages, dates and titles refers to the same date.
+              String[] titles = new String[result.size()];
+              for (int i = 0; i < result.size(); i++) {
+                     ReserveBean bean = result.get(i);
+                     // The fragment receives its date's slots and its RDate string.
+                     pages.add(CoachYuLiuFragement.getInstances(toSlots(bean), bean.getRDate()));
+                     dates.add(bean.getRDate());
+                     // RDate must be in yyyy-MM-dd form. A parse failure throws to the caller's
+                     // catch before anything is kept or the adapter is set, so no tabs appear.
+                     titles[i] = PublicWayUtils.getDate(new SimpleDateFormat("yyyy-MM-dd").parse(bean.getRDate()), i, "EMM月dd日");
+              }
+              fragments.clear();
+              fragments.addAll(pages);
+              tabDates.clear();
+              tabDates.addAll(dates);
+              // The adapter and tab strip are set only after every page and title exists, so the
+              // strip's title count equals the page count.
+              MyFragmentPageAdapter adapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
+              viewPage.setAdapter(adapter);
+              slidingTabLayout.setViewPager(viewPage, titles);
+       }
+
+       /**
+        * Gives the page under the current tab the slots of its own date, found by RDate rather
+        * than by position, so dates the server added, dropped or reordered do not put another
+        * day's slots on this page. When the date is no longer returned, the page is emptied.
+        */
+       private void refreshCurrentTab(List<ReserveBean> result) {
+              int index = slidingTabLayout.getCurrentTab();
+              LogUtils.e("========size" + index);
+              if (index < 0 || index >= fragments.size() || index >= tabDates.size()) {
+                     return;
+              }
+              String date = tabDates.get(index);
+              List<BaseBean> lists = new ArrayList<>();
+              for (ReserveBean bean : result) {
+                     if (date != null && date.equals(bean.getRDate())) {
+                            lists = toSlots(bean);
+                            break;
+                     }
+              }
+              ((CoachYuLiuFragement) fragments.get(index)).updata(lists);
+       }
+
+       /**
+        * Tags each slot of one date with BEAN_TYPE 1 and hands them over as BaseBeans, the same
+        * way for the first load and for a refresh.
+        */
+       private List<BaseBean> toSlots(ReserveBean bean) {
+              List<BaseBean> lists = new ArrayList<>();
+              for (ReserveBean.YuLiuTimesBean timesBean : bean.getYuLiuTimes()) {
+                     timesBean.setBEAN_TYPE(1);
+                     lists.add(timesBean);
+              }
+              return lists;
+       }
+
 }
